The plan image in each row can go on showing a bitmap that Glide no longer owns. The custom target only reacts when a bitmap arrives. When Glide later takes that bitmap back, the row keeps drawing it with CENTER_CROP. This happens when the request is cleared, when the row is reused, or when the owning screen is torn down. Glide can then hand the bitmap to another load, so the row may show another plan's picture or fail to draw. Whenever the row holds no live bitmap, it should show the default image, centred inside.

Today `convert` handles the plan image in two steps. It first sets `ImageView.ScaleType.CENTER_INSIDE` and `R.drawable.ic_default_image` by hand. It then starts a Glide bitmap load into an anonymous `ViewTarget<ImageView, Bitmap>`. That target overrides only `onResourceReady`, which switches to `CENTER_CROP` and calls `setImageBitmap(resource)`. The target has no code for the other end of the request's life.

That gap is the weakness. Glide tells a target through `onLoadCleared` that it is taking the resource back. This happens when a new load replaces the request on the same view, when the request is cleared explicitly, and probably when the request manager tied to `mContext` is destroyed. After that call the bitmap is probably returned to Glide's bitmap pool and may be decoded into again for some other image. The inherited `onLoadCleared` does nothing. So the `ImageView` keeps a reference to a bitmap it no longer owns, still with `CENTER_CROP`. At best the row flashes another plan's picture. At worst the view tries to draw a bitmap that has been recycled.

In the reuse case the hand-written reset in `convert` happens to run before `into(...)`, so that path is mostly covered. It is covered only by call order, and it does nothing for a clear that does not come from `convert`. The proper place to react is the target itself. I will move the two reset lines into a small private static helper that puts back `CENTER_INSIDE` and the default drawable. `convert` calls the helper where the two lines stood, which keeps the existing behaviour that a reused row never shows the old picture while loading. The target gains an `onLoadCleared(Drawable placeholder)` override that calls the same helper. One helper keeps the scale type and drawable from drifting apart between the two call sites. The override needs `android.graphics.drawable.Drawable`, so that import comes in. The comment above the reset has to change too, because it now describes a helper call rather than two inline setters.

I considered simpler options. Giving the load a `.placeholder(...)` would not restore `CENTER_INSIDE`, since the view would keep whatever scale type the last `onResourceReady` left behind. It also does nothing unless the target passes the placeholder on, and this target does not. Dropping the custom target for a plain `into(imageView)` would lose the switch from `CENTER_INSIDE` to `CENTER_CROP`, and that switch is the point of the target. Overriding `onLoadFailed` is unnecessary. A failed load never replaces the default image that was set just before the request, and after a clear the new override has already put it back.

For edge cases, reuse of a row now resets the view twice. `convert` resets it, then `into(...)` clears the old request, and the old target's `onLoadCleared` runs on the same `imageView` and resets it again. Both resets set the same values, so this is harmless. `onLoadCleared` may also run on a view that is already off screen or belongs to a finished screen. The helper only sets a resource and a scale type, so that is safe. `onResourceReady`, the title bar, the click wiring, the name and the date text stay exactly as they are. The adapter's constructor also stays the same, so every screen that builds it with its list keeps working unchanged.

Take an item whose picture has loaded, and then Glide clears the request. Under the present lines the view keeps `CENTER_CROP` and a bitmap that Glide may already be reusing. Under the new lines it shows `ic_default_image` with `CENTER_INSIDE`. Now take a fresh bind whose load succeeds. Both versions show the default image centred inside first, then the loaded bitmap centre-cropped. Nothing changes on the normal path.

A test should bind a row and deliver a bitmap through the target's `onResourceReady`, then call `onLoadCleared(null)` on the same target. It should assert that the `ImageView` reports `CENTER_INSIDE` and that its drawable is no longer the delivered bitmap. A second check should bind two items in turn to one holder and confirm that the first item's target cannot leave `CENTER_CROP` behind once it has been cleared.

@@ -7,6 +7,7 @@
 package com.solvomex.sycz.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,9 +49,8 @@
         final ImageView imageView = (ImageView) helper.getView(R.id.paln_iv);
         // The default image goes in first with CENTER_INSIDE, so a recycled row does not show the
         // previous item's picture while loading. The target below switches to CENTER_CROP only
-        // once the bitmap is ready.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.ic_default_image);
+        // once the bitmap is ready, and goes back to the default image when Glide clears it.
+        showDefaultImage(imageView);
         Glide.with(mContext).load(Mange.getThumbnailUrl(item.getPic(),1000, 0, 0.9f))
                 .asBitmap()
                 .into(new ViewTarget<ImageView, Bitmap>(imageView) {
@@ -59,6 +59,22 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide is taking the bitmap back (row reused, request cleared or screen
+                        // destroyed) and may hand it to another load, so stop drawing it here.
+                        showDefaultImage(imageView);
+                    }
                 });
     }
+
+    /**
+     * Shows the default plan image with CENTER_INSIDE. Used before every load and whenever Glide
+     * clears the bitmap it delivered, so the row never keeps a bitmap Glide no longer owns.
+     */
+    private static void showDefaultImage(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.ic_default_image);
+    }
 }
